Pausing or resuming the floating work timer always takes two steps today: tapping the button opens the timer dialog, and only the control inside that dialog changes the running state. For someone who breaks off work several times a day, this is slow for the most common action.

A long press on the button should pause a running session or resume a paused one directly, without opening the dialog, and a short message should say which of the two happened. When no session exists, a long press should behave as it does now. Tapping and the dialog's own pause control must keep working unchanged.

The root view of `TimerButtonFragment` has one gesture today. `initView` attaches `singleClick`, which calls `clickTime`, and once a session exists that method opens a `TimerDialog`. The only code that pauses or resumes the clock at the user's request is the `clickStarOrSuspend` callback assigned to that dialog, so the action cannot be reached without opening the dialog first.

That callback flips `isTiming` and lets the new value choose the command. If the clock is running, `isTiming` goes from true to false, the dialog's `currentState` becomes "stop_time", `TimeService` gets an intent with the `stop_time` extra, and `presenter.requestStopTime()` is called. If the clock is paused, the same steps happen with "timeing", `goon_time` and `presenter.requestGoOnTime()`. Apart from the `currentState` assignment, none of this concerns the dialog, which only lends its context to build the intent.

I therefore move the flip, the service command and the presenter request into a private `toggleTiming`, and let both the dialog callback and the new gesture call it. Copying the two branches into a long-press listener would also work, but then the service and the presenter could drift apart between the two entry points. Reusing the callback itself is not practical either, because it belongs to a `TimerDialog` instance that is created only when `clickTime` opens the dialog.

A long press fits better than a changed tap. A tap already means "start" or "open the dialog", and the dialog is also where saving and abandoning live, so a tap that toggled the clock would take those actions away. The long press is free, because `initView` sets no listener for it. `singleClick` probably wraps an ordinary click listener. If it does its own touch handling instead, I have to check that the two gestures coexist.

The idle case decides the return value. Without a long-click listener, Android treats a long hold on a clickable view as a click when the finger lifts, so holding the idle button starts a session today. `longClickTime` returns false when `hasTimeStart` is false, which leaves the press unconsumed, and the release still reaches `clickTime`. If it always returned true, holding the idle button would silently do nothing. When a session exists it returns true, so the dialog does not open on release.

Take a running session, with `hasTimeStart` and `isTiming` both true, and a user who holds the button. Under the present code the release runs `clickTime`, the dialog opens, and `isTiming` stays true until the control inside is used. Under the new code `toggleTiming` sets `isTiming` to false, sends `stop_time`, calls `presenter.requestStopTime()`, and the message reads "计时已暂停". A second hold sets `isTiming` back to true, sends `goon_time`, calls `presenter.requestGoOnTime()`, and shows "计时已继续".

The dialog callback needs some care with order, because it still has to set `timerDialog.currentState` before the command goes out, as it does now. It therefore reads `isTiming` before `toggleTiming` flips it, which inverts the condition: true gives "stop_time" and false gives "timeing". For a running clock the dialog ends up with "stop_time" and the service receives `stop_time`, exactly as before. The intent is now built with the fragment's `requireContext()` instead of the dialog's. That makes no difference to the service, since an explicit intent uses the context only to name its target component.

The gesture does not touch the digits or the colon itself. The service's updates come back as local broadcasts, and the receiver methods refresh the display, so the long press relies on the same route as the dialog does. If the user taps the button right after a long press, before the broadcast arrives, the dialog may open with a slightly old `currentState`. It is created from a snapshot and later updates arrive through the receiver methods, so it should correct itself, and I add no second place that writes the fragment's `currentState`. The message is worth having because a paused button still shows its digits, and a motionless colon is easy to miss.

The activities and the project time screen that host this button all create it through `newInstance`, so they get the gesture without any change on their side. I see no reason to make it optional, since pausing means the same thing in each place. The comments that describe the click target, the entry points and what flips `isTiming` would become incomplete, so they are brought up to date along with the code.

A test should pin down three long-press cases. With no session, `longClickTime` returns false and sends nothing to the service. With a running session, it sends `stop_time` once, calls `requestStopTime` once, and opens no dialog. With a paused session, it sends `goon_time` and calls `requestGoOnTime`. A further test should invoke the dialog callback from both states and check that the dialog's `currentState`, the service extra and the presenter call still agree, because the inverted condition is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Drives a floating work timer button that starts, pauses, resumes, cancels and saves a timing
  * session, and keeps its display in step with TimeService. A click goes to clickTime, which either
  * starts a new session or opens a TimerDialog whose callbacks send commands to the service and the
- * presenter. The service's updates come back as local broadcasts, and broadcastReceiver routes
+ * presenter. A long press goes to longClickTime, which pauses or resumes a session without the
+ * dialog. The service's updates come back as local broadcasts, and broadcastReceiver routes
  * them to the receiver* methods. Those methods refresh the hour and minute text, the blinking
  * colon, MainActivity and any open TimerDialog. On each onStart the presenter reloads any existing
  * session, and onExistTimeLoaded passes it back to the service. The flags hasTimeStart, isTiming
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Sets the same asset font on all three digit views, makes the whole root view the click
-     * target, and starts in the idle look. The onStart reload may switch it to the running look
-     * afterwards.
+     * Sets the same asset font on all three digit views, makes the whole root view the click and
+     * long-press target, and starts in the idle look. The onStart reload may switch it to the
+     * running look afterwards.
      */
     override fun initView() {
 
@@ -124,6 +125,9 @@
 
         view?.singleClick {
             clickTime()
+        }
+        view?.setOnLongClickListener {
+            longClickTime()
         }
         resetTimerButton()
     }
@@ -271,8 +275,8 @@
     }
 
     /**
-     * True while the clock runs, false while it is paused. The dialog's start/pause callback
-     * toggles it.
+     * True while the clock runs, false while it is paused. toggleTiming flips it, both for the
+     * dialog's start/pause callback and for a long press.
      */
     internal var isTiming = true
 
@@ -443,23 +447,11 @@
             // The dialog opens with a snapshot of currentTime and currentState, and later updates
             // arrive through the receiver methods.
             val timerDialog = TimerDialog.newInstance(currentTime, currentState)
-            // isTiming is flipped first, and the new value chooses the command. A running clock
-            // (true) becomes false, so a stop is sent, and a paused one sends go-on.
+            // isTiming is read before toggleTiming flips it, so a running clock (true) puts the
+            // dialog into the paused state, and a paused one into the running state.
             timerDialog.clickStarOrSuspend = {
-                isTiming = !isTiming
-                if (isTiming) {
-                    timerDialog.currentState = "timeing"
-                    val intent = Intent(timerDialog.requireContext(), TimeService::class.java)
-                        .putExtra("goon_time", true)
-                    startTimeRecordService(intent)
-                    presenter.requestGoOnTime()
-                } else {
-                    timerDialog.currentState = "stop_time"
-                    val intent = Intent(timerDialog.requireContext(), TimeService::class.java)
-                        .putExtra("stop_time", true)
-                    startTimeRecordService(intent)
-                    presenter.requestStopTime()
-                }
+                timerDialog.currentState = if (isTiming) "stop_time" else "timeing"
+                toggleTiming()
             }
             // The dialog is dismissed before saveTime opens the editor. The session keeps running
             // until the editor returns RESULT_OK.
@@ -500,6 +492,40 @@
                 childFragmentManager,
                 TimerDialog::class.java.simpleName
             )
+        }
+    }
+
+    /**
+     * 长按计时按钮
+     * 已有计时则直接暂停或继续，不弹出计时对话框
+     *
+     * Returns false while no session exists, so the press is not consumed and its release still
+     * counts as a click.
+     */
+    private fun longClickTime(): Boolean {
+        if (!hasTimeStart) return false
+        toggleTiming()
+        ToastUtils.showToast(if (isTiming) "计时已继续" else "计时已暂停", true)
+        return true
+    }
+
+    /**
+     * isTiming is flipped first, and the new value chooses the command. A running clock (true)
+     * becomes false, so a stop is sent, and a paused one sends go-on. The views follow when the
+     * service's broadcast arrives.
+     */
+    private fun toggleTiming() {
+        isTiming = !isTiming
+        if (isTiming) {
+            val intent = Intent(requireContext(), TimeService::class.java)
+                .putExtra("goon_time", true)
+            startTimeRecordService(intent)
+            presenter.requestGoOnTime()
+        } else {
+            val intent = Intent(requireContext(), TimeService::class.java)
+                .putExtra("stop_time", true)
+            startTimeRecordService(intent)
+            presenter.requestStopTime()
         }
     }
 
